A sign-in, registration or stored-token result that reaches the login screen while it is not resumed, for example during start-up before onResume or while paused, is silently dropped. The user then stays on the login screen despite being authenticated. Such results should still lead to the next screen once it resumes.

nextActivity returns at once when isResumed is false, and its comment says the user is then simply left on the screen. The results that call it come from LiveData observers attached in onCreate. LiveData delivers to an observer as soon as the owner is started, not resumed. So a value can arrive in the window between onStart and onResume, when isResumed is still false. The view model survives recreation and the LiveData keeps its last value. After a rotation, the stored Success of the token check or of a registration is therefore redelivered to the new instance during onStart, and it is thrown away. The same happens if a sign-in finishes while the app is paused. Nothing calls nextActivity again, so an authenticated user stays on the login screen.

The permission-result path already works around this by forcing isResumed to true before calling nextActivity. I do not want to copy that trick into every observer, because it lies about the lifecycle state. Instead I record that a navigation was requested while not resumed, and onResume carries it out. The early return stays, so nothing starts an activity from a paused state. The only change is that the request is remembered instead of lost. The flag is cleared when navigation actually happens, so it runs once.

Some edge cases need thought. If the activity is recreated, the flag is lost with the instance, but the retained LiveData redelivers the Success, which sets it again on the new instance. OnMessage keeps dropping dialogs while paused, which I leave alone, because messages are not state-changing. The field comment on isResumed still holds, but I add a comment for the new field. I also reword the nextActivity comment, which would otherwise become false. A test should pin down two things. A Success delivered while started but not resumed opens nothing until onResume. After onResume it opens exactly one ScanningActivity or ExpatScanningActivity.

Take a rotation with a stored Success from the token check. Today the value fires during onStart, isResumed is false, nextActivity returns, and the welcome chooser stays up. With the change, the flag is set and onResume calls nextActivity. Geofencing then starts for non-expat users, and ScanningActivity opens, or ExpatScanningActivity for an expat user.

@@ -133,6 +133,11 @@
      */
     private boolean isResumed = false;
     /**
+     * Set when nextActivity is called while not resumed; onResume then performs the deferred
+     * navigation once.
+     */
+    private boolean isNavigationPending = false;
+    /**
      * Holds the last screen shown by showSplashScreen, onRegister, onLogin or the splash runnable;
      * popping the back stack does not change it.
      */
@@ -523,11 +528,13 @@
 
 
     private void nextActivity() {
-        // A result that arrives while not resumed does not navigate and leaves the user on this
-        // screen.
+        // A result that arrives while not resumed does not navigate yet; the request is
+        // remembered and onResume performs it, so results delivered before onResume are not lost.
         if (!isResumed) {
+            isNavigationPending = true;
             return;
         }
+        isNavigationPending = false;
 
         // Geofencing is started only for non-expat users; the same expat check picks the
         // destination.
@@ -650,6 +657,10 @@
         // exception EventBus throws on a second registration.
         registerEventBus();
         isResumed = true;
+        // A navigation requested while not resumed is carried out now.
+        if (isNavigationPending) {
+            nextActivity();
+        }
     }
 
     @Override
